The loading view sizes its cloud and airplane loops from the device width, read once when they start. In a split-screen window or a narrow pane the clouds drift out of the view and leave it empty, and a later resize is never picked up. The loops also vanish for good when the view leaves its window and comes back. Make running loops fit the view's own width, follow width changes, and carry on after reattachment at the point they would have reached, without hiding a no-result text shown meanwhile. Stopped loops must stay stopped.

The loops depend on one number, the width they travel. Both startCloudAnimation and startAirplaneAnimation take it from deviceInfoProvider.getDeviceWidth() at the moment they run. That is the width of the device, not of this LinearLayout, and nothing looks at it again once the animations have been handed to the images. On a phone with the view filling the screen the two widths agree, so the weakness only appears elsewhere.

Suppose the device is 1080 px wide and the view gets 540 px of it. Today the first cloud image runs from 0 to -1080 and its partner from 1080 to 0, so halfway through they sit at -540 and 540. If the images are as wide as the view, which is probably how the layout has them, both are outside it at that moment and the sky is empty. With the view's own width the halfway positions are -270 and 270, and the pair covers the view all the time.

The second weakness is the window. The platform drops a view's current animation when that view is detached, so a container that takes this view out and puts it back gets still images. The class keeps no record that anything was running: startAnimation and startOnlyCloudAnimation build the animations and forget about them. Only another start call from outside brings the movement back.

Both problems have one remedy: remember what is running, and rebuild it when the width changes or the view returns. Two fields hold the times at which the clouds and the airplane were started, and NOT_RUNNING marks a stopped one. They are separate because startOnlyCloudAnimation leaves the airplane untouched. If the airplane is already flying when only the clouds are started again, it has to remain part of what gets resumed, and a single mode value would lose that.

For the width I prefer getWidth() and keep the device width as the fallback. A fragment can well start the loops before the first layout pass, when getWidth() is still 0, and the device width is the best guess then. When layout arrives, onSizeChanged compares the new width with loopWidth. If the guess was right nothing happens; if not, the loops are rebuilt, normally before anything has been drawn.

I considered expressing the distances relative to the parent, which TranslateAnimation supports, and letting the platform work them out. That would tie the distance to whichever container holds the images inside the inflated layout, and it would still not bring anything back after a detach. Plain pixel distances taken from the view keep the existing formulas intact, including the 250 px margin for the airplane.

Rebuilding from the beginning would be simpler, but it looks poor. While someone drags a split-screen divider the width can change many times in a row, and each change would throw the clouds back to their first position. So resumeLoops starts the animations as usual and then moves each one's start time into the past, so that it continues at the same fraction of its pass.

Take loops started at 1000 ms on the animation clock, with the view 1080 px wide and resumed at 24500 ms. The elapsed time is 23500 ms. For the 10 second pair the remainder is 3500 ms, which puts the images at -378 and 702. For the 30 second pair it is 23500 ms, or about 78 percent, giving roughly -846 and 234. The airplane, going from -250 to 1330, comes in at about 988. Today every one of them would have no animation at all after the detach.

The remainder matters. A start time more than one whole duration in the past would make the animation count as expired on its first frame and begin a fresh pass, losing the position. I read the duration from the animation itself, so the 10000 and 30000 values stay in one place. The current time is taken once in resumeLoops and shared by all the images, because two cloud images with slightly different start times would no longer be exactly one width apart.

The position is not accurate to the pixel. The platform begins each repeat on a following frame, so a long-running loop lags a little behind the recorded start time, and a first start waits for its first drawn frame. A rebuild can therefore show a small step. I accept that for a decorative sky, since the alternative is to track the progress of every animation separately.

Resuming must not go through startAnimation, because that method hides noResultText. The bookings screen starts the loops, stops them and shows a no-result text, and it also uses the cloud-only start, so a resize that ran the public method could wipe out a message the user is reading. resumeLoops only touches the images. The existing visibility call on noResultText remains in startAnimation, where the caller asks for it.

stopAnimation has to forget both start times, otherwise a stopped view would start moving again at the next resize or reattachment. I reset them at the top of the method, ahead of the clearing calls. The detach itself is recorded in loopsDetached rather than concluded from a missing animation, so the first attachment, where the loops may have been started moments earlier and are still in place, does not rebuild them for nothing.

One corner concerns a start call made while the view is detached. If the airplane was flying before the detach and only the clouds are started in between, the flag is still set at the next attachment, so resumeLoops rebuilds the clouds and the airplane together. The public methods keep their names and parameters, so existing calls compile as they are; the visible difference is the travel distance when the view is not as wide as the device, and loops that come back with the view.

A test should lay the view out at 540 px with a provider answering 1080 and check that the cloud pair stays 540 apart. It should then change the width mid-pass and check that the fraction of the pass is kept, detach and reattach and find animations on the images, and do both again after stopAnimation and find none. Showing the no-result text before a resize and checking that it stays visible covers the remaining promise. A height-only change should leave the same animation objects in place.

@@ -2,8 +2,10 @@
  * Search-results loading view that inflates loading_animation_for_search_result and then scrolls
  * two pairs of cloud images and an airplane horizontally across the screen in endless loops. It
  * also offers setters for the no-result texts, a subtitle, and the advertising panels or button.
- * Construction injects deviceInfoProvider before inflating, and the animation starters read the
- * device width from it. isInclusivePriceMethod keeps the two advertising panels from being visible
+ * Construction injects deviceInfoProvider before inflating. The loops span the width of this view
+ * and use the device width from the provider only until the view is laid out; running loops are
+ * rebuilt when the width changes or when the view returns to a window.
+ * isInclusivePriceMethod keeps the two advertising panels from being visible
  * together, and showHideAdvertisingText reuses its last value when showing them again.
  */
 package com.zaltavia.mobile.consumer.components.views;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -48,6 +51,25 @@
      * the one shown.
      */
     private boolean isInclusive = false;
+
+    /**
+     * Value of cloudsStartedAt and airplaneStartedAt while the loop in question is stopped.
+     */
+    private static final long NOT_RUNNING = -1;
+    /**
+     * Animation clock times at which the loops were started, used to resume them in place.
+     */
+    private long cloudsStartedAt = NOT_RUNNING;
+    private long airplaneStartedAt = NOT_RUNNING;
+    /**
+     * Width in px that the current loops were built for.
+     */
+    private int loopWidth;
+    /**
+     * True after a detach, which makes the platform drop the animations of the images.
+     */
+    private boolean loopsDetached = false;
+
     /**
      * Package-private so the members injector can assign it; it is set during construction by
      * inject.
@@ -82,15 +104,10 @@
         // they are.
         noResultText.setVisibility(GONE);
 
-        ViewGroup.LayoutParams cloudOneLayoutParams = cloudOne.getLayoutParams();
-        ViewGroup.LayoutParams cloudTwoLayoutParams = cloudTwo.getLayoutParams();
-        ViewGroup.LayoutParams airplaneParams = airPlane.getLayoutParams();
-
-        // Cloud pair one loops every 10 s and pair two every 30 s, so the second layer drifts
-        // three times slower.
-        startCloudAnimation(cloudOneLayoutParams, cloudOne, cloudOne_2, 10000);
-        startCloudAnimation(cloudTwoLayoutParams, cloudTwo, cloudTwo_2, 30000);
-        startAirplaneAnimation(airplaneParams);
+        startClouds();
+        startAirplaneAnimation(airPlane.getLayoutParams());
+        cloudsStartedAt = AnimationUtils.currentAnimationTimeMillis();
+        airplaneStartedAt = cloudsStartedAt;
     }
 
     /**
@@ -98,14 +115,14 @@
      * untouched.
      */
     public void startOnlyCloudAnimation() {
-        ViewGroup.LayoutParams cloudOneLayoutParams = cloudOne.getLayoutParams();
-        ViewGroup.LayoutParams cloudTwoLayoutParams = cloudTwo.getLayoutParams();
-
-        startCloudAnimation(cloudOneLayoutParams, cloudOne, cloudOne_2, 10000);
-        startCloudAnimation(cloudTwoLayoutParams, cloudTwo, cloudTwo_2, 30000);
+        startClouds();
+        cloudsStartedAt = AnimationUtils.currentAnimationTimeMillis();
     }
 
     public void stopAnimation() {
+        // Without start times a later resize or reattachment does not revive the loops.
+        cloudsStartedAt = NOT_RUNNING;
+        airplaneStartedAt = NOT_RUNNING;
         // Clearing ends each looping animation; the airplane stays VISIBLE afterwards.
         cloudOne.clearAnimation();
         cloudOne_2.clearAnimation();
@@ -197,14 +214,76 @@
         }
     }
 
-    /**
-     * Moves imageOne from x 0 to -screenWidth and imageTow from screenWidth to 0 over the same
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes do not matter, the loops only move horizontally.
+        if (w != loopWidth) {
+            resumeLoops();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loopsDetached) {
+            loopsDetached = false;
+            resumeLoops();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        loopsDetached = true;
+    }
+
+    /**
+     * Rebuilds the running loops for the current width and moves them to the point they would
+     * have reached by now. Does nothing when stopped, and leaves the texts as they are.
+     */
+    private void resumeLoops() {
+        if (cloudsStartedAt == NOT_RUNNING) {
+            return;
+        }
+        // One clock value for all images, so that both halves of a cloud pair stay in step.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        startClouds();
+        seekLoop(cloudOne, cloudsStartedAt, now);
+        seekLoop(cloudOne_2, cloudsStartedAt, now);
+        seekLoop(cloudTwo, cloudsStartedAt, now);
+        seekLoop(cloudTwo_2, cloudsStartedAt, now);
+        if (airplaneStartedAt != NOT_RUNNING) {
+            startAirplaneAnimation(airPlane.getLayoutParams());
+            seekLoop(airPlane, airplaneStartedAt, now);
+        }
+    }
+
+    private void seekLoop(ImageView image, long startedAt, long now) {
+        Animation animation = image.getAnimation();
+        // Only the unfinished pass counts; a start time further back would expire at once.
+        long elapsed = (now - startedAt) % animation.getDuration();
+        animation.setStartTime(now - elapsed);
+    }
+
+    private void startClouds() {
+        // Before the first layout the view has no width yet, so the device width stands in.
+        loopWidth = getWidth() > 0 ? getWidth() : deviceInfoProvider.getDeviceWidth();
+
+        // Cloud pair one loops every 10 s and pair two every 30 s, so the second layer drifts
+        // three times slower.
+        startCloudAnimation(cloudOne.getLayoutParams(), cloudOne, cloudOne_2, 10000);
+        startCloudAnimation(cloudTwo.getLayoutParams(), cloudTwo, cloudTwo_2, 30000);
+    }
+
+    /**
+     * Moves imageOne from x 0 to -loopWidth and imageTow from loopWidth to 0 over the same
      * duration, so the two stay exactly one width apart. With a 1080 px width, at halfway one is
      * at -540 and the other at 540, and each restart puts imageOne where imageTow just was. The y
      * offset is layoutParams.height at both ends, so there is no vertical movement.
      */
     private void startCloudAnimation(ViewGroup.LayoutParams layoutParams, ImageView imageOne, ImageView imageTow, int duration) {
-        int screenWidth = deviceInfoProvider.getDeviceWidth();
+        int screenWidth = loopWidth;
 
         // model which describe FROM point TO point
         TranslateAnimation aninationOne = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0 - screenWidth,
@@ -238,9 +317,10 @@
     }
 
     private void startAirplaneAnimation(ViewGroup.LayoutParams layoutParams) {
-        int screenWidth = deviceInfoProvider.getDeviceWidth();
-        // The airplane starts 250 px left of the screen and ends 250 px past the right edge, for
-        // example from -250 to 1330 on a 1080 px screen, so it enters and leaves fully off screen
+        // Set by startClouds, which always runs before the airplane is started.
+        int screenWidth = loopWidth;
+        // The airplane starts 250 px left of the view and ends 250 px past its right edge, for
+        // example from -250 to 1330 in a 1080 px view, so it enters and leaves fully out of view
         // as long as it is under 250 px wide.
         int deltaForAirplane = 250;
 
